Tapping OK on the passcode screen repeats the whole accepted action on every tap. If the passcode is right and the user taps again before the screen goes away, another full sign-in starts with the stored email and password. In set mode, each extra tap stores the passcode again and opens another MainActivity before the host activity finishes. OK should act only once for an accepted passcode, so repeated taps do no duplicate sign-in or launch work. Changing the passcode text should allow another attempt. Wrong or empty entries must keep showing their errors on every tap, as they do now.

The OK listener is the busiest path on this screen, and it keeps no memory of earlier taps. In unlock mode each tap reads the typed text and compares it with CredentialsHolder.getUserPasscode. On a match it reads the stored email and password and calls LoginActivity.signIn. In set mode, setPasscode stores the passcode, starts MainActivity and finishes the host. None of this stops a second or third tap from running before the first one has taken effect. startActivity and finish are asynchronous, and a sign-in probably involves a network round trip. So a quick double tap on a correct passcode probably starts two sign-ins, and in set mode it can create two MainActivity instances.

The cause is that the accepted outcome is not recorded anywhere. I want a single boolean field that is set the moment a passcode is accepted. The listener checks it first and returns early. The flag is set in exactly two places: just before signIn in the unlock branch, and just before storePasscode in the success branch of setPasscode. The failure paths never set it. That covers the wrong passcode in unlock mode, the empty passcode and the mismatched confirmation, so each of those still shows its error on every tap, exactly as now.

The harder question is when to clear the flag. I don't know how LoginActivity reports a failed signIn. It might show an error and leave this page up, or it might switch pages. A timer would be arbitrary. A callback from the activity would mean changing code outside this class. I can tie it to the input instead: a TextWatcher on mPasscodeView clears the flag in afterTextChanged. Resubmitting the same accepted text is then blocked, but any edit allows a new attempt. That seems a fair trade for a screen whose only job is to accept one value and move on.

I also considered disabling the OK button instead of keeping a flag. A disabled view gives visual feedback. But the view is built in onCreateView, and only onClick receives the button, as its View argument. Re-enabling it would add a field for the button and more bookkeeping for the same effect. A click that is already queued also makes a flag check inside onClick the more reliable gate. So I keep the flag only.

The fragment instance can outlive its view, for example when it is replaced and later shown again through the passcode container. A flag left true would then silently swallow taps on a freshly built screen. To prevent that, onCreateView resets it to false before attaching the watcher. When the EditText restores its text after a configuration change, the watcher fires and clears the flag again, which is harmless.

Here is one example. In unlock mode with a stored passcode of "1234", the user types "1234" and taps OK three times quickly. Today that makes three signIn calls, each reading the stored email and password again. With the flag there is one signIn call, and the next two taps return at once. If the user then changes the text to "123" and back to "1234", the watcher has cleared the flag, so a tap signs in again.

Here is a second example. The user types "9999" against a stored "1234" and taps twice. The flag is never set, so both taps still set the passcode_wrong error, the same as today. In set mode with both fields empty, each tap still reports error_field_required, because the flag is set only after the empty and mismatch checks pass.

Beyond the field, the reset in onCreateView, the watcher, the early return and the two assignments, the only other code needed is the imports for Editable and TextWatcher. Nothing callers use changes: newInstance, goToLoginPage and the click listeners for the other two buttons behave as before. A test should cover four things. A second performClick after a correct unlock must not call signIn again. A text change must re-arm the OK button. Wrong and empty entries must still produce their errors on every tap. In set mode, storePasscode and the MainActivity launch must happen once even when OK is tapped twice.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private boolean mSetPasscode;
     private EditText mPasscodeView;
     private EditText mConfirmView;
+    /**
+     * Set once a passcode has been accepted, so further taps on OK do not start the same sign-in or
+     * MainActivity launch again; cleared whenever the passcode text changes.
+     */
+    private boolean mSubmitted;
 
     public static PasscodeFragment newInstance(boolean setPasscode) {
         PasscodeFragment fragment = new PasscodeFragment();
@@ -55,6 +62,23 @@
                 mSetPasscode ? R.string.passcode_set_title : R.string.passcode_enter_title);
         // The confirmation field is only needed when setting a passcode, so unlock mode hides it.
         mConfirmView.setVisibility(mSetPasscode ? View.VISIBLE : View.GONE);
+        // A freshly built screen always accepts a tap; editing the passcode afterwards allows
+        // another attempt after an accepted one.
+        mSubmitted = false;
+        mPasscodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmitted = false;
+            }
+        });
 
         View forgotButton = view.findViewById(R.id.forgot_passcode_btn);
         View notYouButton = view.findViewById(R.id.not_you_btn);
@@ -67,10 +91,16 @@
         view.findViewById(R.id.passcode_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted passcode is already being handled; a repeated tap would only start the
+                // same sign-in or MainActivity launch a second time.
+                if (mSubmitted) {
+                    return;
+                }
                 String passcode = mPasscodeView.getText().toString();
                 if (mSetPasscode) {
                     setPasscode(passcode, mConfirmView.getText().toString());
                 } else if (passcode.contentEquals(CredentialsHolder.getUserPasscode(getActivity()))) {
+                    mSubmitted = true;
                     ((LoginActivity) getActivity()).signIn(CredentialsHolder.getUserEmail(getActivity()),
                             CredentialsHolder.getUserPassword(getActivity()));
                 } else {
@@ -91,6 +121,7 @@
         } else if (!passcode.contentEquals(confirmation)) {
             mConfirmView.setError(getString(R.string.passcode_mismatch));
         } else {
+            mSubmitted = true;
             CredentialsHolder.storePasscode(getActivity(), passcode);
             startActivity(new Intent(getActivity(), MainActivity.class));
             // Finishing the host activity after starting MainActivity takes it off the back stack,
